The three server-configurable rows on the "my" page cannot tell users that something new is waiting behind them. The shop row already can: the server sends a badge_id, the row shows a badge until the user opens the shop, and the id is remembered so the same one does not badge it again. I want each configurable row to accept an optional badge_id with the same behaviour, remembered separately for each row. This lets operations highlight a new event without shipping an app update. The shop badge and its saved value must keep working exactly as they do now.

Today loadMyConfig reads each of the three entries "item0" to "item2" from the server map. A row is hidden together with its divider unless the entry exists and its visible field converts to 1. Otherwise the row gets its icon, text, optional content, enter arrow and a click listener. The listener checks login and opens GamePlayActivity with a gameid, a url carrying a random r parameter, or, when neither is set, no extras. Nothing in that path ever touches the row's badge, even though InfoItem clearly supports badges, since setBadge and clearBadge are already called on itemShop and itemVerify.

The only row with a badge that the server drives through a badge_id is the shop row. In loadShopConfig, a non-zero badge_id that differs from the value stored under "shop_badge_id" in ctrl.getSP() is kept in shopBadgeId, and the row is badged. gotoShop turns the badge off, commits the pending id and opens the shop page. That is exactly the "new until seen" behaviour I want for the configurable rows. So the gap is that the mechanism exists but only works for one hard-wired row.

Rather than copy the shop logic into the loop, I will pull its two halves into small private helpers. One is isNewBadge(key, badgeId), which is true for a non-zero id that differs from the id stored under key. The other is saveBadge(key, badgeId), which does nothing for 0 and otherwise puts the int and commits synchronously. Both the shop row and the configurable rows then use the same rule. The shop path keeps the literal key "shop_badge_id", so stored preferences from earlier versions still apply. The check in loadShopConfig collapses from two nested ifs into one call. It keeps the same outcome: shopBadgeId is set and the row is badged only when the id is new, and nothing happens otherwise. gotoShop still hides the badge first and saves before calling gotoWeb. The comment about commit writing synchronously moves into saveBadge, where the commit now lives.

For the configurable rows, I need a pending id per row, just as the shop has shopBadgeId. I will add an int array of length 3, itemBadgeIds, paired with items and itemlines by index. A map keyed by name would work too, but the rest of the code already pairs rows by index in parallel lists, so an array indexed by i fits. Each row's id is stored under itemName + "_badge_id", which gives "item0_badge_id" and so on. These keys are new and cannot clash with "shop_badge_id".

In the visible branch, the badge_id is read with Fn.toInt(itemConfig.get("badge_id")). The line just above already calls Fn.toInt on itemConfig.get("enter") without first checking that the key exists. So Fn.toInt probably turns a missing value into 0, and with a 0 isNewBadge is false. If the id is new, the array slot gets it and the row is badged. Otherwise the slot is reset to 0 and the badge is set false.

That else branch is a deliberate difference from the shop row. The loadShopConfig check only ever turns its badge on. The configurable rows, though, are reused across responses with possibly different content. A row that was badged on one pull and then comes back without a badge_id, or with an id that has since been seen, must lose the badge. Leaving the shop's own behaviour alone keeps this change from altering anything a user of the shop row would notice.

The click listener is a lambda inside a for loop, so it cannot capture i directly. I will copy i into a final local index. After the existing login check passes, the listener sets the row's badge false, saves itemBadgeIds[index] under the row's key and zeroes the slot, and only then builds the intent. Reading the array at click time instead of capturing the id matters here. A later refresh rewrites the slot, and the listener must save whatever is pending at that moment, not a value from an older response. Doing this after loginCheck matches the shop row, where onClick checks login before gotoShop clears anything. A logged-out tap therefore leaves the badge and the pending id in place.

The hidden branch needs attention as well. When a row is hidden by a later response, it should not keep a badge or a pending id. Otherwise the badge would reappear the moment the row is shown again, before its config says so. So that branch will call item.clearBadge() and zero itemBadgeIds[i] before continue.

clearData is the logged-out reset, and it already clears the shop and verify badges. It does not hide or reset the configurable rows, and I will not change that. But it should clear their badges and pending ids, so that nothing is saved for a user who has signed out. I will loop over items calling clearBadge and then use Arrays.fill on the array, which needs a java.util.Arrays import next to ArrayList. clearData also serves as the error path of loadMy, so a failed profile request clears these badges the same way.

Here is a concrete case. The server sends {"item0": {"visible": 1, "text": "A", "badge_id": 3}} and nothing is stored under "item0_badge_id". Under the present lines, row 0 shows "A" with no badge, and the badge_id is ignored. Under the new lines, isNewBadge sees 3 against a stored 0, so row 0 is badged and 3 is pending. After a logged-in tap, 3 is committed, the slot goes to 0 and the page opens. The next load with badge_id 3 finds 3 stored, so the row is not badged. If the server then sends 4, the badge returns.

The shop example from the existing comment stays exactly as it is. With 5 saved and 6 from the server, the shop row is badged and 6 is pending. gotoShop now calls saveBadge("shop_badge_id", 6), which writes and commits the same value the inline code did. With shopBadgeId at 0, saveBadge returns without writing, just like the old if(shopBadgeId != 0) guard.

A test should cover several cases. It should check that a new non-zero badge_id badges a configurable row, and that a 0 or missing id does not. It should check that a repeat of a saved id does not badge the row, and that tapping while logged in stores the id under the row's own key and not under "shop_badge_id". It should check that a row badged by one response loses its badge when a later response omits the id or hides the row, and that clearData removes the badges of all three rows. The shop row should still badge and save exactly as before.

No other caller is affected. MenuController only refers to MyFragment.class. The new helpers and the array are private, and the public event handlers and the onClick dispatch are unchanged. No existing stored key changes. The server map gains only an optional field, and clients that never see it behave as today.

@@ -41,6 +41,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,13 @@
      */
     private List<InfoItem> items;
     private List<View> itemlines;
+
+    /**
+     * Pending badge ids of the three configurable rows, paired with items by index; 0 means the row
+     * has nothing to save when it is opened. Each id is saved under the key "item" + i +
+     * "_badge_id", kept apart from the shop row's key.
+     */
+    private int[] itemBadgeIds = new int[3];
 
     /**
      * Holds the badge id from the latest shop config when it differs from the stored one; 0 means
@@ -308,6 +316,10 @@
                             Fn.toInt(((Map)myConfig.get(itemName)).get("visible")) != 1){
                         item.setVisibility(View.GONE);
                         line.setVisibility(View.GONE);
+                        // A hidden row drops its badge and any pending id, so an old badge does not
+                        // come back when a later response shows the row again.
+                        item.clearBadge();
+                        itemBadgeIds[i] = 0;
 
                         continue;
                     }
@@ -339,10 +351,32 @@
 
                     // The enter arrow shows only when the enter field converts to 1.
                     item.setEnterVisible(Fn.toInt(itemConfig.get("enter")) == 1);
+
+                    // The row is badged like the shop row: only for a non-zero badge_id that
+                    // differs from the one saved when this row was last opened. Otherwise any
+                    // badge left from an earlier response is taken down.
+                    final String badgeKey = itemName + "_badge_id";
+                    int badgeId = Fn.toInt(itemConfig.get("badge_id"));
+                    if(isNewBadge(badgeKey, badgeId)){
+                        itemBadgeIds[i] = badgeId;
+                        item.setBadge(true);
+                    }
+                    else{
+                        itemBadgeIds[i] = 0;
+                        item.setBadge(false);
+                    }
+
+                    final int index = i;
                     item.setOnClickListener(v -> {
                         if(!ctrl.loginCheck()){
                             return;
                         }
+
+                        // Opening the row hides its badge and saves the pending id before the page
+                        // starts, so the same id will not badge the row again.
+                        item.setBadge(false);
+                        saveBadge(badgeKey, itemBadgeIds[index]);
+                        itemBadgeIds[index] = 0;
 
                         Intent intent = new Intent(getActivity(), GamePlayActivity.class);
 
@@ -415,11 +449,9 @@
                 // The badge shows only for a non-zero id that differs from the one saved when the
                 // shop was last opened. With 5 saved and 6 from the server, the row is badged and
                 // 6 is kept pending; once gotoShop saves 6, later loads of 6 show no badge.
-                if(badgeId != 0){
-                    if(ctrl.getSP().getInt("shop_badge_id", 0) != badgeId){
-                        shopBadgeId = badgeId;
-                        itemShop.setBadge(true);
-                    }
+                if(isNewBadge("shop_badge_id", badgeId)){
+                    shopBadgeId = badgeId;
+                    itemShop.setBadge(true);
                 }
             }
         });
@@ -444,6 +476,13 @@
         itemVerify.setContent(null);
         itemVerify.clearBadge();
         itemLink.setContent(null);
+
+        // The configurable rows keep their text and visibility, but lose their badges and any
+        // pending ids so nothing is saved for a user who has signed out.
+        for(InfoItem item : items){
+            item.clearBadge();
+        }
+        Arrays.fill(itemBadgeIds, 0);
 
         ptrScrollView.onRefreshComplete();
     }
@@ -534,15 +573,32 @@
      */
     private void gotoShop(){
         itemShop.setBadge(false);
-
-        if(shopBadgeId != 0){
-            SharedPreferences.Editor editor = ctrl.getSP().edit();
-            editor.putInt("shop_badge_id", shopBadgeId);
-            // commit writes synchronously, so the saved id is in place before the shop page opens.
-            editor.commit();
-        }
+        saveBadge("shop_badge_id", shopBadgeId);
 
         gotoWeb(gbm.getGameUrlSsl() + "/gb/shop.html?r=" + Math.random());
+    }
+
+    /**
+     * Whether a badge id from the server should badge its row: it has to be non-zero and differ
+     * from the id saved under key when that row was last opened.
+     */
+    private boolean isNewBadge(String key, int badgeId){
+        return badgeId != 0 && ctrl.getSP().getInt(key, 0) != badgeId;
+    }
+
+    /**
+     * Saves a pending badge id under key so the same id will not badge its row again; 0 means
+     * nothing is pending and saves nothing.
+     */
+    private void saveBadge(String key, int badgeId){
+        if(badgeId == 0){
+            return;
+        }
+
+        SharedPreferences.Editor editor = ctrl.getSP().edit();
+        editor.putInt(key, badgeId);
+        // commit writes synchronously, so the saved id is in place before the page opens.
+        editor.commit();
     }
 
     private void gotoVerify(){
